A batch can only be waited on without limit today. If one request never finishes, the handler that called waitTillDone blocks forever, and interrupting it does nothing. The handler also cannot see how far a batch got: the completed count is kept but never exposed. I want a wait with a time limit that reports whether the batch finished in time and can be retried. The total and completed request counts should be readable. Waiting again on a batch that has already finished should return at once instead of hanging, and the counts should start fresh when a new request list is set.

Batch counts completions with a Semaphore that starts with no permits. Each markCompleted call adds one permit and bumps doneRequests while holding the lock on theResultList. waitTillDone takes totalRequests permits with acquireUninterruptibly. That is the only way to wait, and it has two gaps. There is no upper bound, so a request that never calls markCompleted leaves the handler stuck. And although the method declares InterruptedException, an interrupt cannot end the wait. ConcurrentBatchExecutor calls waitTillDone() and then reads the request list. Its behaviour has to stay as it is: a blocking, uninterruptible wait that returns true once everything is done.

I am adding an overload, waitTillDone(long timeout, TimeUnit unit), built on Semaphore.tryAcquire(totalRequests, timeout, unit). That call is all-or-nothing. It either takes every permit or takes none and returns false when the time runs out. So a timed-out wait leaves the permits already released in place, and the caller can simply wait again or fall back to the untimed wait. An interrupt ends it with InterruptedException, which is what the overload's signature promises. I considered polling availablePermits in a sleep loop, but tryAcquire already does the waiting and the atomic grab in one step, so there is nothing to gain from that. Changing the existing method to be interruptible would quietly alter what the current caller relies on, so I leave that one uninterruptible.

Repeated waits need a decision. Today a successful wait consumes all totalRequests permits, so a second call to waitTillDone() would block for good on permits that will never come back. That would make the timed overload awkward to combine with the untimed one. A caller that gets true from a timed wait and then calls waitTillDone() out of habit would hang. I add a volatile boolean finished that either wait sets after taking all the permits. Both waits check it first and return true immediately. For a single call nothing differs. A second call now returns true instead of hanging.

For progress, I expose getTotalRequests and getCompletedRequests. doneRequests is only ever changed under synchronized (theResultList), so the getter reads it under the same lock when a result list exists. If theResultList is null, markCompleted never increments, so the plain field read is safe. totalRequests is written only in setRequestList, which presumably runs before any request is started.

setRequestList also has to reset state for these numbers to mean anything. It builds a fresh semaphore but never zeroes doneRequests. When it falls into the else branch, it keeps whatever totalRequests held before. I reset doneRequests and finished whenever a list is set, and set totalRequests to 0 in the else branch. In that case the tracker is null, and both waits return false without looking at the count, so the change only affects what getTotalRequests reports.

Take an example with three requests where two have completed. Under the present code, waitTillDone() blocks until the third request calls markCompleted, and there is no way to ask how many are done. Under the new code, waitTillDone(100, TimeUnit.MILLISECONDS) returns false after about 100 ms without taking any permits. getCompletedRequests gives 2 and getTotalRequests gives 3. Once the third completes, the same timed call returns true, and a later waitTillDone() returns true at once instead of trying to take three permits that are gone.

Edge cases. An empty request list gives totalRequests 0, and tryAcquire of zero permits succeeds at once, matching the existing immediate return. A zero or negative timeout makes tryAcquire check once without waiting. With no tracker, both waits return false, as the untimed one already does. Two threads waiting on the same batch at once would still compete for permits, as they do today; the handler is the only waiter, so I leave that alone. Completions arriving after a timeout keep adding permits, which is exactly what a retry needs.

Besides the new methods, the TimeUnit import and a short field comment are needed. The class comment already describes the untimed wait correctly, so it stays.

A test should pin down several things. A timed wait returns false and a later one returns true once the remaining markCompleted calls arrive. The untimed wait still blocks until all completions. Two waits in a row both return true. The counts reset when setRequestList is called again. An interrupt ends the timed wait but not the untimed one.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A Batch object tracking the number of requests to run, and number completed.
@@ -25,12 +26,18 @@
 	private int totalRequests = 0;
 	private int doneRequests = 0;
 
+	// Set once a wait has taken all totalRequests permits, so later waits return at once
+	// instead of blocking on permits that were already consumed.
+	private volatile boolean finished = false;
+
 	public Batch(List<RunnableBatchRequest> resultList) {
 		this.theResultList = resultList;
 	}
 
 	public void setRequestList(List<RunnableBatchRequest> newRequestList) {
 		this.requestList = newRequestList;
+		this.doneRequests = 0;
+		this.finished = false;
 		if ((null != newRequestList) && (null != theResultList)) {
 			this.totalRequests = newRequestList.size();
 			// Starts with zero permits. Each markCompleted adds one, and waitTillDone takes
@@ -38,6 +45,7 @@
 			// at once.
 			doneRequestsTracker = new Semaphore(0);
 		} else {
+			this.totalRequests = 0;
 			doneRequestsTracker = null;
 		}
 	}
@@ -68,9 +76,33 @@
 
 		// Wait for total number of requests to be completed.
 		if (null != doneRequestsTracker) {
-			// Blocks until totalRequests releases have happened. Interrupts do not end the wait.
-			doneRequestsTracker.acquireUninterruptibly(totalRequests);
+			if (!finished) {
+				// Blocks until totalRequests releases have happened. Interrupts do not end the wait.
+				doneRequestsTracker.acquireUninterruptibly(totalRequests);
+				finished = true;
+			}
 			allDone = true;
+		}
+
+		return allDone;
+	}
+
+	/**
+	 * Waits at most timeout for all requests to be marked completed. Returns true when they
+	 * are, false when the time runs out first or setRequestList was not given a list. Unlike
+	 * waitTillDone(), an interrupt ends the wait with InterruptedException. A wait that times
+	 * out takes no permits, so it may be retried.
+	 */
+	public boolean waitTillDone(long timeout, TimeUnit unit) throws InterruptedException {
+		boolean allDone = false;
+
+		if (null != doneRequestsTracker) {
+			if (finished) {
+				allDone = true;
+			} else if (doneRequestsTracker.tryAcquire(totalRequests, timeout, unit)) {
+				finished = true;
+				allDone = true;
+			}
 		}
 
 		return allDone;
@@ -79,4 +111,23 @@
 	public List<RunnableBatchRequest> getRequestList() {
 		return requestList;
 	}
+
+	/**
+	 * Number of requests waited for, or 0 when setRequestList did not enable waiting.
+	 */
+	public int getTotalRequests() {
+		return totalRequests;
+	}
+
+	/**
+	 * Number of successful markCompleted calls since the last setRequestList.
+	 */
+	public int getCompletedRequests() {
+		if (null == theResultList) {
+			return doneRequests;
+		}
+		synchronized (theResultList) {
+			return doneRequests;
+		}
+	}
 }
